When a voice message in the attachments list finishes playing, its row shows a zero duration, and nothing puts the message's length back until the row is bound again. The row should return to showing the full length, so users can still see how long each message is.

On bind, the row writes the message's length into `tvDuration`, using `totalSeconds` or, when that is 0, the separate hours, minutes and seconds. The same text view also serves as the elapsed-time display during playback. `onTrackCompleted` resets the row with `onProgressIncreased(0)`, so the idle row ends up showing zero elapsed time instead of the length it had before the tap. Nothing in that callback restores the length.

The formatting choice between `totalSeconds` and the separate fields exists only inside `bind`, so I move it into a private `showTotalDuration()` that both `bind` and `onTrackCompleted` call. Remembering the text that `bind` produced would also work, but it adds state that has to stay in step with the bound message. Reading the current `message` avoids that. The completion callback queues the call on the main looper rather than making it directly, because progress updates are probably delivered through that same looper, and a direct write would then be overwritten by the queued zero. The queued write also respects `blockSeekBar`, since that flag exists to hold back updates to this text.

Take a message whose `totalSeconds` is 65. Today the row shows the 65-second length after binding and a zero time once the track completes; with the change, completion ends with `formatDuration(65)` again. A message with `totalSeconds` 0, one minute and five seconds gets `formatDuration(0, 1, 5)` in both situations. If `metaData` is null there is no length to show, so I keep the `onProgressIncreased(0)` call and the row stays at zero as it does now.

The comment on `onTrackCompleted` promises that progress 0 is shown as text, so it has to be reworded. A test should complete a track, let the main looper drain, and check the text for both metadata shapes and for missing metadata. It should also queue a progress update just before completion and confirm that the full length is what remains. If the row is rebound before the queued call runs, the call reads the newly bound `message`, so it cannot show the previous message's length.

@@ -50,14 +50,7 @@
         with(binding) {
             tvTitle.text = message.user?.name.orEmpty()
             tvTime.text = message.formattedFullDate.orEmpty()
-            val metaData = message.file.metaData
-            metaData?.let {
-                // A totalSeconds of 0 falls back to the separate hours, minutes and seconds
-                // fields, e.g. 0 total with 1 minute and 5 seconds formats as (0, 1, 5).
-                tvDuration.text = if (metaData.totalSeconds == 0)
-                    formatDuration(metaData.hours, metaData.minutes, metaData.seconds)
-                else formatDuration(metaData.totalSeconds)
-            }
+            showTotalDuration()
         }
         val isDownloadingVisibility =
             message.downloadingFile || (message.file?.progress in 1..100)
@@ -176,13 +169,27 @@
         listener?.onProgressChanged(0)
     }
 
+    private fun showTotalDuration() {
+        val metaData = message.file.metaData ?: return
+        // A totalSeconds of 0 falls back to the separate hours, minutes and seconds
+        // fields, e.g. 0 total with 1 minute and 5 seconds formats as (0, 1, 5).
+        binding.tvDuration.text = if (metaData.totalSeconds == 0)
+            formatDuration(metaData.hours, metaData.minutes, metaData.seconds)
+        else formatDuration(metaData.totalSeconds)
+    }
+
     /**
-     * Puts the row back to idle: play icon, progress 0 shown as text, and the start position
-     * cleared.
+     * Puts the row back to idle: play icon, full message length shown as text (0 if the message
+     * has no metadata), and the start position cleared.
      */
     override fun onTrackCompleted() {
         stopState()
         onProgressIncreased(0)
+        // Posted so that it runs after the progress updates already queued on the main looper.
+        Handler(Looper.getMainLooper()).post {
+            if (!blockSeekBar)
+                showTotalDuration()
+        }
         startPosition = 0
         listener?.onProgressChanged(0)
         onTime(0)
